In dynamic forms, a choice field with no value, or whose saved value is no longer an option, shows up as the first option. Viewers see a choice nobody made, and saving can store it. Such a field should show what it actually holds, blank included.

For LIST, COMBOBOX and RADIO fields the form is a select element, and an option gets the selected attribute only when its key equals the field's value. When no key matches, nothing is marked, and a browser displays the first entry of a single-choice drop-down by itself. The markup therefore never says that the field is empty or holds something else. In PREVIEW and VIEW the disabled control states a wrong fact; in an editable form the first entry goes out with the submission.

With options Draft and Approved and a null value, the present output is two plain options, so the user sees Draft. With the value Retired, which is not an option, the output is identical and Retired is nowhere on the page. With my change the first case starts with a selected option whose value and text are empty, and the second starts with a selected option Retired, followed by Draft and Approved. With the value Approved a match exists and the markup stays exactly as it is.

I could always put a blank entry on top, but that changes fields that already render correctly and still loses Retired. Leaving out unmatched values would hide stored data. So I collect the options first, note whether one matched, and only otherwise put the held value in front. The escape helper already gives an empty text for null, so one statement serves both the empty and the outdated value, and special characters stay safe.

A select without any options now contains that one entry instead of nothing. renderForm probably comes through here too, so a preview of a choice field without a default opens blank, which callers will notice. Tests should pin down a null value, an outdated value, a matching value with exactly one selected option, and a field without options. The method comment should state the rule as well.

@@ -495,7 +495,8 @@
 
 	/**
 	 * An HTML form of the fields filled with the values (a value's key is its field's id); in
-	 * PREVIEW and VIEW every control is read-only.
+	 * PREVIEW and VIEW every control is read-only. A choice field whose value is none of its
+	 * options (or that has no value) gets that value (or a blank) as a selected first option.
 	 */
 	public static String renderEditForm(List<KeyValue> fields, List<KeyValue> values, String mode) {
 		boolean readOnly = "PREVIEW".equalsIgnoreCase(mode) || "VIEW".equalsIgnoreCase(mode);
@@ -511,11 +512,18 @@
 			KeyValue.UIType type = field.getUIType() == null ? KeyValue.UIType.TEXTBOX : field.getUIType();
 			if (type == KeyValue.UIType.LIST || type == KeyValue.UIType.COMBOBOX || type == KeyValue.UIType.RADIO) {
 				html.append("<select id=\"").append(name).append("\" name=\"").append(name).append("\"").append(readOnly ? " disabled" : "").append(">");
+				StringBuilder options = new StringBuilder();
+				boolean matched = false;
 				for (KeyValue option : getKeyValues(String.valueOf(field.getId()), AMMObjectTypes.ADS_KEY_VALUE_ID)) {
-					html.append("<option value=\"").append(escape(option.getKey())).append("\"").append(option.getKey() != null && option.getKey().equals(value) ? " selected" : "")
+					boolean selected = option.getKey() != null && option.getKey().equals(value);
+					matched = matched || selected;
+					options.append("<option value=\"").append(escape(option.getKey())).append("\"").append(selected ? " selected" : "")
 							.append(">").append(escape(option.getKey())).append("</option>");
 				}
-				html.append("</select>");
+				// without a selected option the browser would show the first one as the value
+				if (!matched)
+					html.append("<option value=\"").append(escape(value)).append("\" selected>").append(escape(value)).append("</option>");
+				html.append(options).append("</select>");
 			} else if (type == KeyValue.UIType.CHECKBOX || type == KeyValue.UIType.ACHECKBOX) {
 				html.append("<input type=\"checkbox\" id=\"").append(name).append("\" name=\"").append(name).append("\"").append("true".equalsIgnoreCase(value) ? " checked" : "")
 						.append(readOnly ? " disabled" : "").append("/>");
